When an element already in a PersistentOrderedSet is mutated so that its hash or equality changes, adding or removing a different, healthy element can fail with a bare NullPointerException. It can also quietly relink the wrong neighbour and return a set whose order chain is broken. Both operations should stop with an IllegalStateException naming the changed element. Sets with unchanged elements must behave as before.

The order of this set lives in nodes that name their neighbours by element, so every relink is a hash lookup on an element the chain claims is present. In add that is hashMap[last as E]!!, and in remove it is the same pattern for elementNode.previous and elementNode.next. These lookups trust that an element still hashes and compares as it did when it was added. A mutable list used as an element breaks that trust, and the trouble then surfaces while the caller is working with some other element.

Take three lists x = [1], y = [2], z = [3], added in that order, and then set y to [5]. Removing z looks up y, which probably hashes to a place where nothing is stored, and the !! raises a NullPointerException that says nothing about y. The second form is worse. Set y to [1] instead, so it equals x. Removing z now finds x's node under y, gives it z's next, which is no element at all, and puts it back over x's entry. The chain ends at x, y is no longer reachable from it, and nothing is thrown.

Giving the null case a better message would cover only the first form. The chain already holds enough to catch both: the last element's node must have no next, the previous neighbour's next must be the element being removed, and the next neighbour's previous must be that element too. I check the relevant link at each lookup and throw when the node is absent or the link disagrees. With y as [5], removing z raises an IllegalStateException that mentions [5]. With y as [1], the node found has y as its next, [1] does not equal [3], and the same exception is raised before any neighbour is rewritten. Searching the chain for the damaged entry and repairing it is not attractive, since the set cannot know what the element was supposed to equal.

The comparison has to be == and not identity, because a caller may remove an equal but distinct instance. In add there is no element to compare against, so the absence of a next link is the test; for [1], [2] with the second changed to [1], the lookup of last returns the first node, which does have a next, and adding [3] is refused. One limit stays: if the element passed to remove is itself the changed one and is not found, there is no neighbour to check, so this does not detect it.

Callers see two differences, both only with changed elements: the NullPointerException from these lookups becomes IllegalStateException, and some calls that used to return a damaged set now throw. Tests should pin both mutations for add, and for remove on either side of the removed element, plus ordinary removal from the middle and both ends, including removal through an equal copy. How iteration reacts to a changed element is a separate matter that still has to be checked.

@@ -33,7 +33,7 @@
         }
         // link the current last element to the new one, which becomes the last
         @Suppress("UNCHECKED_CAST")
-        val lastNode = hashMap[last as E]!!
+        val lastNode = linkedNode(hashMap, last as E) { !it.hasNext }
         // For {a, b} plus c, b's node is replaced with one whose next is c, c gets a node built
         // with b, and c becomes last.
         return PersistentOrderedSet<E>(
@@ -57,12 +57,12 @@
         // bridge the neighbours of the removed element
         if (elementNode.hasPrevious) {
             @Suppress("UNCHECKED_CAST")
-            val prevElement = updatedMap[elementNode.previous as E]!!
+            val prevElement = linkedNode(updatedMap, elementNode.previous as E) { it.next == element }
             updatedMap = updatedMap.put(elementNode.previous, prevElement.withNext(elementNode.next))
         }
         if (elementNode.hasNext) {
             @Suppress("UNCHECKED_CAST")
-            val nextElement = updatedMap[elementNode.next as E]!!
+            val nextElement = linkedNode(updatedMap, elementNode.next as E) { it.previous == element }
             updatedMap = updatedMap.put(elementNode.next, nextElement.withPrevious(elementNode.previous))
         }
         return PersistentOrderedSet(
@@ -70,6 +70,26 @@
             last = if (!elementNode.hasNext) elementNode.previous else last,
             hashMap = updatedMap
         )
+    }
+
+    /**
+     * Returns the node of an element that the chain refers to. An element mutated after it was
+     * added may no longer be found, or may be found as another element it has become equal to;
+     * [isLinked] tells the two apart by checking the link the node must have. Either case throws
+     * IllegalStateException, since relinking from there would break the chain.
+     */
+    private inline fun linkedNode(
+        map: PersistentHashMap<E, SetNode>,
+        element: E,
+        isLinked: (SetNode) -> Boolean
+    ): SetNode {
+        val node = map[element]
+        if (node == null || !isLinked(node)) {
+            throw IllegalStateException(
+                "Hash code or equality of element $element has changed after it was added to the set"
+            )
+        }
+        return node
     }
 
     companion object {
